Face color entries break easily on input that is slightly off. A face line with only red, green and blue is rejected, and the color silently stays black and transparent. Components outside 0–1, from a hand-edited line or the float constructor, are stored as they are, and `color()` then throws instead of returning a color. `color()` also truncates, so 0.5 comes back as 127 rather than 128, and an AWT color does not reliably survive the round trip.

The entry should accept three-component lines with alpha treated as opaque. It should keep every component inside 0–1, and `color()` should always return the nearest matching color. The written "FC" line keeps its current layout.

The class holds a color in a four-float array, `_mcolor`, in red, green, blue, alpha order. Each constructor fills it directly. The AWT constructor divides each 0–255 channel by 255. The float constructor copies its arguments unchanged. `setupWithVector` parses tokens 1 to 4 of a face line, but only when the vector has exactly five entries. `color()` turns the floats back into an AWT `Color` by multiplying by 255 and casting to int.

I see three weaknesses, and they share one cause: nothing keeps the stored floats valid or faithful to where they came from.

The first is the parser. A line such as "FC, 0.2, 0.4, 0.6" is a natural thing to write for an opaque color. Today its token count is four, so `setupWithVector` returns false and `_mcolor` keeps the zeros it got in the no-argument constructor. The entry is marked invalid and, if it is used anyway, it draws transparent black.

The second is range. A line like "FC, 1.2, 0, 0, 1" is accepted and stores 1.2. The float constructor stores whatever it is given. The comment on `color()` already admits the result: 255 × 1.2 is 306, and the `Color` constructor rejects that with an IllegalArgumentException. The exporter calls `color()` on every color face it meets, so one bad value is enough to abort an export. The same out-of-range float also goes straight to the vertex buffer through `setCurrentColor`.

The third is precision. Truncation maps 0.5 to 127, and it can map a value that came from an AWT channel, such as 128/255, back to one less than it started. The float product can land a hair under the integer and the cast drops it. The program mostly builds these faces from AWT colors, from fill colors, model colors and the exporter frame's color buttons, and the exporter reads them back with `color()`. Those colors should survive that trip unchanged.

I want one place that every value passes through. I will add a public `setComponents(r, g, b, a)` that clamps each argument with a small `clampComponent` helper before storing it. Both the AWT and the float constructor will route through it, and so will the parser. That also gives callers a proper way to change the color after construction without reaching into the array.

Clamping is a better choice than rejecting. A reader of saved faces gains nothing from failing on 1.0000001 or a stray negative. The stored format is plain floats, so the nearest valid color is the obvious meaning. NaN needs care, because comparisons with NaN are false and Math.min or Math.max would pass it through. I test `Float.isNaN` explicitly and map it to 0.

For the short line, the parser accepts four or five tokens. With four, alpha falls back to a new package-level constant `DEFAULT_ALPHA` of 1.0, since a color written without alpha almost certainly means opaque. Every other count still returns false and leaves the zeros, as now, so the existing contract for malformed lines holds. `setupWithString` in the base class probably tokenizes and calls `setupWithVector`, so lines read through the string constructor and the `LXGLFace` factory should gain the same tolerance. I should check that when testing.

`appendToStringBuffer` stays as it is. It always writes the tag and four numbers, so a three-component line comes back out as a full five-token "FC" line with alpha 1.0. Older readers that demand five tokens can still read it, and the saved format does not change. The only visible difference in output is that out-of-range values are written clamped.

For `color()` I replace the cast with a `toByte` helper that returns `Math.round(255 × component)`. Because `setComponents` guarantees 0 to 1, the result is always in 0–255 and the constructor can no longer throw. I will rewrite the comment there, which currently promises truncation and an exception, to describe rounding instead. I will also update the array's Javadoc and the file header so they say that values are clamped and that alpha may be omitted.

Here are a few concrete cases. "FC, 0.5, 0.5, 0.5, 1" gives `Color(127,127,127,255)` today, and 127.5 rounds to 128, giving `Color(128,128,128,255)` afterwards. "FC, 1.2, 0, 0, 1" throws from `color()` today. Afterwards it stores 1.0, 0, 0, 1, returns `Color(255,0,0,255)` and writes back "FC, 1.0, 0.0, 0.0, 1.0". "FC, 0.2, 0.4, 0.6" is invalid today with all zeros. Afterwards it is valid, with alpha 1.0, and `color()` gives `Color(51,102,153,255)`.

Callers that pass an AWT `Color` see no difference in stored values, because channel/255 is already inside 0–1. They only see `color()` round instead of truncate, which is the point. `writeToVertexBuffer` is unchanged and simply receives values that are now guaranteed in range. Tests should cover a few things. Every channel 0–255 of an AWT color should round-trip through `color()` exactly. The three- and four-component lines should parse, and two- and six-token lines should still fail. Values above 1, below 0 and NaN should clamp. And `appendToStringBuffer` should keep its "FC, r, g, b, a" layout.

@@ -1,6 +1,7 @@
 /*
- * Holds an RGBA color as four floats in the 0–1 range, taken from an AWT Color, four floats or a
- * tokenized face line. When written to the vertex buffer it only sets the buffer's current color
+ * Holds an RGBA color as four floats clamped to the 0–1 range, taken from an AWT Color, four floats
+ * or a tokenized face line (alpha may be omitted there and then means opaque). When written to the
+ * vertex buffer it only sets the buffer's current color
  * and adds no vertices. appendToStringBuffer writes it back as an "FC" line.
  */
 package lxgl;
@@ -20,8 +21,13 @@
 	
 	/**
 	 * Red, green, blue, alpha in that order; allocated by the no-argument constructor, which every
-	 * other constructor chains to.
+	 * other constructor chains to. Every value that reaches it goes through setComponents, so each
+	 * entry stays within 0–1.
 	 */
+	
+	/** Alpha used when a face line gives only red, green and blue. */
+	static final float DEFAULT_ALPHA = 1.0f;
+	
 	float[] _mcolor;
 
 	public LXGLFaceColor ()	{
@@ -43,18 +49,15 @@
 	
 	public LXGLFaceColor (Color color) {
 		this ();
-		_mcolor[0] = (float)color.getRed() /255.0f;
-		_mcolor[1] = (float)color.getGreen()/255.0f;
-		_mcolor[2] = (float)color.getBlue() /255.0f;
-		_mcolor[3] = (float)color.getAlpha()/255.0f;
+		setComponents ((float)color.getRed() /255.0f,
+					   (float)color.getGreen()/255.0f,
+					   (float)color.getBlue() /255.0f,
+					   (float)color.getAlpha()/255.0f);
 	}
 	
 	public LXGLFaceColor (float r, float g, float b, float a) {
 		this ();
-		_mcolor[0] = r;
-		_mcolor[1] = g;
-		_mcolor[2] = b;
-		_mcolor[3] = a;
+		setComponents (r, g, b, a);
 	}
 
 	public static LXGLFaceColor faceColorWithColor (Color color) {
@@ -63,14 +66,17 @@
 
 	@Override
 	public boolean setupWithVector (Vector<String> arr)	{
-		// Token 0 is the tag and tokens 1–4 are r, g, b, a; any other count returns false and
-		// leaves the color at its initial zeros.
-		if (arr.size() == 5)
+		// Token 0 is the tag and tokens 1–3 are r, g, b, optionally followed by a in token 4;
+		// without it alpha is DEFAULT_ALPHA. Values outside 0–1 are clamped by setComponents.
+		// Any other count returns false and leaves the color at its initial zeros.
+		int count = arr.size();
+		if (count == 4 || count == 5)
 		{
-			_mcolor[0] = XMLObject.safeParseFloat (arr.elementAt(1));
-			_mcolor[1] = XMLObject.safeParseFloat (arr.elementAt(2));
-			_mcolor[2] = XMLObject.safeParseFloat (arr.elementAt(3));
-			_mcolor[3] = XMLObject.safeParseFloat (arr.elementAt(4));
+			float r = XMLObject.safeParseFloat (arr.elementAt(1));
+			float g = XMLObject.safeParseFloat (arr.elementAt(2));
+			float b = XMLObject.safeParseFloat (arr.elementAt(3));
+			float a = (count == 5) ? XMLObject.safeParseFloat (arr.elementAt(4)) : DEFAULT_ALPHA;
+			setComponents (r, g, b, a);
 			return true;
 		}
 		return false;
@@ -87,13 +93,33 @@
 	
 	
 	public Color color () 	{
-		// Scales each component by 255 and truncates, so 0.5 gives 127; components outside 0–1
-		// give values the Color constructor rejects with an exception.
-		int ir = (int) (255.0f * _mcolor[0]);
-		int ig = (int) (255.0f * _mcolor[1]);
-		int ib = (int) (255.0f * _mcolor[2]);
-		int ia = (int) (255.0f * _mcolor[3]);
-		return new Color (ir,ig,ib,ia);
+		// Scales each component by 255 and rounds to the nearest integer, so 0.5 gives 128 and a
+		// color built from an AWT Color gives back the same Color. Components are always within
+		// 0–1, so the Color constructor never rejects them.
+		return new Color (toByte (_mcolor[0]), toByte (_mcolor[1]),
+						  toByte (_mcolor[2]), toByte (_mcolor[3]));
+	}
+	
+	/**
+	 * Sets all four components, clamping each to 0–1; a NaN becomes 0.
+	 */
+	public void setComponents (float r, float g, float b, float a) {
+		_mcolor[0] = clampComponent (r);
+		_mcolor[1] = clampComponent (g);
+		_mcolor[2] = clampComponent (b);
+		_mcolor[3] = clampComponent (a);
+	}
+	
+	static float clampComponent (float value) {
+		if (Float.isNaN (value) || value < 0.0f)
+			return 0.0f;
+		if (value > 1.0f)
+			return 1.0f;
+		return value;
+	}
+	
+	static int toByte (float component) {
+		return Math.round (255.0f * component);
 	}
 	
 	@Override
